Tests can only place the device at one GPS point at a time. Each fix comes a fixed ten seconds after the clock's last position, whatever distance and speed it claims, and it never carries a heading. Tracking and route screens therefore cannot be tested with believable movement.

Tests should be able to send the device along a path at a steady speed, with optional stops on the way. Positions, times, speed and heading should agree, and the test should learn the distance covered. Single fixes must behave as they do now, and their description should state the real interval.

The helper for GPS fixes, deliverFix, takes a latitude, a longitude and a speed. It advances the shadow clock by ten seconds, hands one Location to the shadow location manager and idles the main looper. That is enough to ask whether a screen reacts to a position. It is not enough to ask whether a screen measures movement properly, because nothing ties the position, the speed and the elapsed time to each other.

A concrete pair shows the problem. The route screen tests already register Big Ben at 51.5007, -0.1246 and Tower Bridge at 51.5055, -0.0754, which are roughly 3.5 km apart. If a test calls deliverFix for the first and then for the second with a speed of 10 metres per second, the fixes are ten seconds apart. The positions then imply about 345 metres per second while the Location reports 10. A screen that derives speed from distance and time disagrees with one that reads the speed field, and both are right about the data they are given.

The heading is the second gap. The Location is filled with position, speed, accuracy and times, but its bearing is never set, so hasBearing is false for every fix. A screen that turns the map or an arrow with the direction of travel probably takes its fallback branch in every test. The KDoc is also wrong: it says a fix comes a second after the last one, while the code and the comment inside both say ten seconds.

I could leave it to each test to compute intermediate points and loop over deliverFix. That spreads the same arithmetic over several test classes, and it still fails because the ten seconds are fixed inside the function. So deliverFix itself has to accept the interval and the course. I add both as trailing parameters with defaults: ten seconds, and no course. A call that passes two coordinates and perhaps a speed compiles unchanged and yields the same fix as today, with hasBearing still false.

On top of that I want one function that takes a path and a speed and sends a series of fixes. For each leg it asks Location.distanceBetween for the distance and the initial bearing. The platform already measures distance this way, so the helper's idea of a leg's length matches what app code gets from the same call. The planar degree arithmetic used elsewhere for ordering places would be far too coarse for this, since a degree of longitude shrinks with latitude.

Within a leg I spread the fixes evenly instead of stepping at a fixed interval and ending with a remainder. The travel time of the leg, divided by the requested interval and rounded up, gives the number of fixes, and the leg is cut into that many equal parts. For the London pair at 10 metres per second the leg takes about 346 seconds, so the default interval gives 35 fixes, each a little under ten seconds and just under 100 metres after the one before, all carrying a course of roughly 81 degrees. Distance over time now agrees with the reported speed, up to rounding to whole milliseconds and the flat interpolation. A remainder scheme would leave a last hop that can be arbitrarily short, and noisy speeds would come out of it.

The last fix of each leg uses the waypoint's own coordinates and not the interpolated ones. Interpolating to the full share can miss the target in the last floating-point digit, and a test that checks arrival at a known place should not depend on that. It also means corners are always visited, so the recorded track does not cut across a bend.

Stops belong in the path because tracking screens commonly separate moving time from total time. A waypoint may carry a stop duration, and while it lasts the device sends fixes at the same point with speed zero and no course. With a stop of 25 seconds and the default interval, that is three fixes, after ten, ten and five seconds. The journey also opens with a resting fix at the first point, so a listener has a starting position before any movement is reported.

Some edge cases need a decision. Two consecutive waypoints at the same place have no length and no meaningful heading, so that leg sends no moving fixes, though a stop at the second one still counts. A path with fewer than two points, a speed that is not positive, or an interval under a millisecond has no sensible reading; require rejects these with a message, since a silent no-op would let a test pass without moving anything. Very short legs still advance the clock by at least one millisecond, so times keep growing.

Longitude needs care at the 180 degree line. From 179.99 to -179.99 the plain difference is -359.98, and interpolating with it would carry the device almost around the globe, although the measured distance is short. Math.IEEEremainder with 360 turns the difference into 0.02 and brings the resulting longitudes back into range, while values that are already in range pass through exactly. Interpolation in degrees is not a true geodesic, and the course is the initial one for the whole leg. For legs of city length that hardly matters, and the KDoc says that a long trip should be split.

The function returns the metres covered, so a test can compare a distance readout with it, allowing a tolerance for the flat interpolation. Because it is only a run of deliverFix calls, the main looper is idled after every fix and listeners see the positions one after another rather than as a batch at the end. The header comment explains which helpers idle the looper, so it has to mention this too. Whether a given screen accepts every fix depends on the minimum time and distance it asks for, which still has to be checked when a test picks an interval.

A test for this should register a listener, travel a two-leg path with a stop at the corner, and pin down four things: the corner and the end arrive with exact coordinates, the times strictly increase, distance over time stays close to the given speed while moving, and the fixes during the stop report zero speed and no bearing. A plain deliverFix call should also be checked to arrive without a bearing and ten seconds on, so that the defaults stay what they are today.

@@ -1,10 +1,11 @@
 /*
  * Shared Robolectric helpers for the feature tests. They provide a Geocoder shadow that answers
- * from registered places, location permission and GPS fixes, a looper-driven wait, synchronous
+ * from registered places, location permission, GPS fixes and journeys, a looper wait, synchronous
  * access to a Mapbox map, and a way to point API clients at ApiStandInServer.url. Tests register
  * places with PlacesGeocoder.place before the screen geocodes, and the resetter empties the list
  * between tests. Results produced on other threads are polled with waitFor. deliverFix and map
- * instead idle the main looper once and expect their result to be ready afterwards.
+ * instead idle the main looper once and expect their result to be ready afterwards. travelAlong is
+ * a run of deliverFix calls, so it idles the looper after every fix.
  */
 package com.obriria.maps.itnavigation
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
+import java.time.Duration
 import java.util.Locale
 
 /** Geocoder answers for tests: places by name, and the nearest place for a point. */
@@ -81,16 +83,29 @@
     })
 }
 
-/** Sends a GPS fix through Robolectric's location manager, a second after the last one. */
-fun deliverFix(latitude: Double, longitude: Double, metersPerSecond: Float = 0f) {
+private val FIX_INTERVAL = Duration.ofSeconds(10)
+
+/**
+ * Sends a GPS fix through Robolectric's location manager once the clock has moved on by [after],
+ * ten seconds unless told otherwise. The fix has a bearing only when a [course] is given.
+ */
+fun deliverFix(
+    latitude: Double,
+    longitude: Double,
+    metersPerSecond: Float = 0f,
+    course: Float? = null,
+    after: Duration = FIX_INTERVAL
+) {
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Advances the clock ten seconds before each fix, so each fix's time and elapsedRealtimeNanos
-    // come after those of the previous one.
-    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(10))
+    // Advances the clock before each fix, so each fix's time and elapsedRealtimeNanos come after
+    // those of the previous one.
+    org.robolectric.shadows.ShadowSystemClock.advanceBy(after)
     shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         speed = metersPerSecond
+        // Left unset without a course, so hasBearing stays false for a lone point.
+        if (course != null) bearing = course
         accuracy = 5f
         // A fixed base plus elapsed realtime keeps the wall-clock times growing with the shadow
         // clock.
@@ -99,6 +114,59 @@
     })
     // Idling once delivers the fix to registered listeners before this function returns.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A point on a journey, where the device stands still for [stop] before it moves on. */
+class JourneyPoint(val latitude: Double, val longitude: Double, val stop: Duration = Duration.ZERO)
+
+/**
+ * Moves the device along [path] at a steady speed and returns the metres covered. The journey
+ * opens with a fix at rest on the first point. Every later point gets a fix of its own, with more
+ * in between so that fixes are about [every] apart at most. Points in between are interpolated in
+ * degrees, so a long trip should be split into short legs.
+ */
+fun travelAlong(path: List<JourneyPoint>, metersPerSecond: Float, every: Duration = FIX_INTERVAL): Double {
+    require(path.size >= 2) { "a journey needs at least two points" }
+    require(metersPerSecond > 0f) { "a journey needs a speed above zero" }
+    require(every.toMillis() > 0) { "fixes must be at least a millisecond apart" }
+    var covered = 0.0
+    deliverFix(path.first().latitude, path.first().longitude)
+    standAt(path.first(), every)
+    for ((from, to) in path.zipWithNext()) {
+        val measured = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, measured)
+        val (meters, course) = measured
+        // A leg between equal points has no heading, so only the stop at its end counts.
+        if (meters > 0f) {
+            // Equal steps keep distance over time in line with the reported speed.
+            val legMillis = meters / metersPerSecond * 1000.0
+            val fixes = Math.ceil(legMillis / every.toMillis()).toInt().coerceAtLeast(1)
+            val step = Duration.ofMillis(Math.round(legMillis / fixes).coerceAtLeast(1L))
+            // The short way round, also for a leg that crosses the 180 degree line.
+            val eastward = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+            for (fix in 1 until fixes) {
+                val share = fix.toDouble() / fixes
+                val latitude = from.latitude + (to.latitude - from.latitude) * share
+                val longitude = Math.IEEEremainder(from.longitude + eastward * share, 360.0)
+                deliverFix(latitude, longitude, metersPerSecond, course, step)
+            }
+            // The end of the leg is sent as given, free of interpolation error.
+            deliverFix(to.latitude, to.longitude, metersPerSecond, course, step)
+            covered += meters
+        }
+        standAt(to, every)
+    }
+    return covered
+}
+
+/** Sends fixes with no speed from [point] until its stop is over. */
+private fun standAt(point: JourneyPoint, every: Duration) {
+    var left = point.stop
+    while (left > Duration.ZERO) {
+        val step = minOf(left, every)
+        deliverFix(point.latitude, point.longitude, after = step)
+        left = left.minus(step)
+    }
 }
 
 /** Runs the main looper, a frame at a time, until [done] holds: for work on other threads. */
